FormSubmitAction2 submits its forms even when a number field does not hold a number. With caseId 1, text that ye.l_2.x cannot convert is saved as 0. With caseId 0, the form goes out and its text fields are cleared whatever became of the goal, so the user cannot correct the typo.

Let a caller optionally ask to be told which value slots, counted from 1, hold no usable number. In that case the form must not be submitted and its fields must keep their contents. Callers that do not ask, including Java ones, must see no difference.

The weak spot is how the two form cases treat a failed number conversion. With caseId 1, each of the four numeric strings goes through ye.l_2.x, and a null result is replaced by 0 on the same line. After that, onSave cannot tell a 0 that the user typed from a 0 that stands for text that could not be read. The information is lost inside this class, so no handler can recover it.

The caseId 0 branch has a related problem. It passes the result of ye.k_2.o for the goal straight into onCreate, and the comment after the call says that name, description and goal are then reset. Nothing looks at the converted goal in between. I infer that ye.k_2.o probably returns null for unreadable text, as ye.l_2.x does, but that still has to be checked. If it does, the handler receives a null goal and the user's input is wiped, whether or not the handler could use it.

Two example inputs for caseId 1 show the difference, assuming that ye.l_2.x returns null for anything that is not an integer. If the four strings are "72", "180", "3o" and "65", onSave receives 72, 180, 0 and 65 today. With the new callback supplied, onSave is not called, and the callback receives a list holding only 4, because the third number comes from fourthValue. If the strings are "72", "180", "30" and "65", onSave receives those four numbers either way and the callback stays silent.

I do not want to change what happens by default. Some screens may rely on an empty number field being saved as 0, and refusing the form without telling anyone would look like a dead button. The behaviour therefore has to be opt-in, and the natural form for it is a nullable callback, onRejected. Its presence is the request to hold the form back, and it is also the channel for saying why. A Boolean flag would stop the submission but leave the screen with nothing to display.

Another option is to pass the nulls on to onSave and let each handler decide. The present comment promises that the four values handed on are non-null, and a handler probably unboxes them, so this could break existing screens. Keeping the fallback to 0 at the call to onSave preserves that promise. The only difference is that the nulls survive long enough to be examined first.

The callback needs a way to identify fields. The slots are untyped and mean different things for each caseId, so field names would tie the class to particular screens. Slot numbers already fit the constructor: firstValue is 1 and fifthValue is 5. The goal is therefore slot 4, and the four numbers of caseId 1 are slots 2 to 5. All failing slots are reported in a single call, so a screen can mark every bad field at once instead of revealing them one after another.

Both cases need the same check, so it belongs in one private function that takes the first slot number and the converted values. It returns false immediately when no callback is present, which keeps existing callers on the old path. Its values are typed Any?, because the goal and the four integers probably have different types and the function only compares them with null. For caseId 0 the check has to come before onCreate. Returning at that point skips both the submission and the reset, so the name and description survive a bad goal. An end-days value of null is still legitimate and is not part of the check.

Compatibility of the constructor needs some care. A Java caller, ProfileFormContent2, builds this class with exactly seven arguments and caseId 1, and Java does not see Kotlin default values. A trailing parameter with a default would be enough for Kotlin callers but would break that one. With @JvmOverloads on the primary constructor, the seven-argument form still exists for Java and leaves onRejected null.

There are a few edge cases. An empty string counts as rejected if its conversion gives null, since saving it as 0 is the same silent substitution; a screen with optional number fields can simply leave the callback out. A typed "0" converts to 0, not to null, so it is accepted. The callback is not called when everything converts, so the screen should clear its old error marks when its submit handler runs. Any other caseId never consults the callback, and the comments have to say so.

Tests should pin down both sides of the option. Without the callback, caseId 1 with one unreadable string must still pass 0 in that position. With it, the same input must leave onSave uncalled and report the right slot, and two unreadable strings must arrive as one ascending list. For caseId 0, a goal that converts to null must leave onCreate uncalled and all the states unchanged, while a valid goal must submit and reset as before. Compiling the seven-argument call from Java covers the constructor.

@@ -4,10 +4,16 @@
  * text fields. Case 1 parses four numeric strings and hands them on with a text value. Any other
  * caseId refreshes the fields of a p1.b_2 holder and drops its current entry when the registry or
  * key changed.
+ *
+ * When onRejected is given, cases 0 and 1 first check that every number field could be converted.
+ * If one could not, the form is neither submitted nor cleared, and onRejected receives the slots of
+ * the fields at fault. Without onRejected both cases submit whatever the conversion gave.
  */
 package app.ui.screens
 
-class FormSubmitAction2(
+// Java callers do not see default values, so the overload keeps the constructor without onRejected
+// available to them.
+class FormSubmitAction2 @JvmOverloads constructor(
     val handler: Any?,
     val firstValue: Any?,
     val secondValue: Any?,
@@ -15,6 +21,10 @@
     val fourthValue: Any?,
     val fifthValue: Any?,
     val caseId: Int,
+    // Receives the value slots that hold no usable number, in ascending order and counted from 1,
+    // so firstValue is slot 1 and fifthValue is slot 5. It is called at most once per invocation
+    // and never with an empty list. Only cases 0 and 1 use it.
+    val onRejected: ((List<Int>) -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         when (caseId) {
@@ -25,13 +35,19 @@
                 val unitState = thirdValue as c1.i1_2
                 val goalState = fourthValue as c1.i1_2
                 val endDaysState = fifthValue as c1.i1_2
+                val goal = ye.k_2.o(goalState.value as String)
+                // The goal is in slot 4. Returning here also skips the reset below, so the user
+                // can correct the goal without typing the other fields again.
+                if (holdBack(4, goal)) {
+                    return Unit
+                }
                 // The arguments go in the order name, description, unit, converted goal, end days;
                 // end days stays nullable, so a null reaches the handler unchanged.
                 onCreate.invoke(
                     nameState.value as String,
                     descriptionState.value as String,
                     unitState.value as String,
-                    ye.k_2.o(goalState.value as String),
+                    goal,
                     endDaysState.value as Int?
                 )
                 // Only name, description and goal are reset after submitting, so the unit and
@@ -48,13 +64,23 @@
                 val thirdNumberState = fourthValue as c1.i1_2
                 val fourthNumberState = fifthValue as c1.i1_2
                 val text = textState.value as String
-                // Where ye.l_2.x returns null the number becomes 0, so each of the four values
-                // handed on is non-null.
-                val firstNumber = ye.l_2.x(firstNumberState.value as String) ?: 0
-                val secondNumber = ye.l_2.x(secondNumberState.value as String) ?: 0
-                val thirdNumber = ye.l_2.x(thirdNumberState.value as String) ?: 0
-                val fourthNumber = ye.l_2.x(fourthNumberState.value as String) ?: 0
-                onSave.invoke(text, firstNumber, secondNumber, thirdNumber, fourthNumber)
+                val firstNumber = ye.l_2.x(firstNumberState.value as String)
+                val secondNumber = ye.l_2.x(secondNumberState.value as String)
+                val thirdNumber = ye.l_2.x(thirdNumberState.value as String)
+                val fourthNumber = ye.l_2.x(fourthNumberState.value as String)
+                // The four numbers are in slots 2 to 5.
+                if (holdBack(2, firstNumber, secondNumber, thirdNumber, fourthNumber)) {
+                    return Unit
+                }
+                // Without onRejected a null from ye.l_2.x becomes 0 here, so each of the four
+                // values handed on is non-null.
+                onSave.invoke(
+                    text,
+                    firstNumber ?: 0,
+                    secondNumber ?: 0,
+                    thirdNumber ?: 0,
+                    fourthNumber ?: 0
+                )
             }
             else -> {
                 val holder = handler as p1.b_2
@@ -89,4 +115,21 @@
         }
         return Unit
     }
+
+    // Reports the slots whose converted number is null and returns whether the form has to be held
+    // back. The numbers come from consecutive slots, starting at firstSlot.
+    private fun holdBack(firstSlot: Int, vararg numbers: Any?): Boolean {
+        val report = onRejected ?: return false
+        val rejectedSlots = mutableListOf<Int>()
+        numbers.forEachIndexed { offset, number ->
+            if (number == null) {
+                rejectedSlots.add(firstSlot + offset)
+            }
+        }
+        if (rejectedSlots.isEmpty()) {
+            return false
+        }
+        report(rejectedSlots)
+        return true
+    }
 }
